When an ink stroke is turned into a line or arrow, the result keeps the exact slant of the hand-drawn stroke, so a line meant to be horizontal or vertical comes out slightly crooked. Lines within about three degrees of either axis should come out exactly straight. Clearly slanted lines should keep their drawn ends.

The line conversion passes `startPoint` and `endPoint` straight to `LineAnnotation`, and both are raw points of the ink stroke. A hand rarely finishes at exactly the height or horizontal position where it began, so nearly every line meant to be level or upright keeps a small tilt. On a converted line, which looks like a ruled one, that tilt reads as a mistake.

I want to correct the end point just before the annotation is built, because plain lines and both arrow variants pass through that one constructor call. The start point stays fixed, and only the end's off-axis coordinate moves. Averaging the two ends would halve the shift at the end point but move both ends, and I prefer to keep the start where the user put it. An optional parameter would leave the slant in place until each caller opted in, so I apply the correction to every converted line. The cost is that a line deliberately drawn at a very small angle is straightened too, which is why the tolerance is a ratio of 0.05, just under three degrees.

Take a stroke from (100, 200) to (300, 206). Today the annotation ends at (300, 206). With the correction, the height of 6 is within 5 percent of the width of 200, which is 10, so the line ends at (300, 200). A stroke from (100, 200) to (300, 220) has a height of 20, which exceeds that limit, and it is not close to vertical either, so it still ends at (300, 220).

The corrected end has to be a new `PointF`, since changing the existing one in place could alter the ink annotation's own stroke data. If start and end coincide, both differences are zero and the result has the same coordinates as before. Tests should pin down a nearly horizontal line, a nearly vertical one, a slope just beyond the ratio, and a stroke drawn from right to left, which works because the comparison uses absolute differences. They should also check that the ink points are unchanged afterwards and that a straightened arrow keeps its head on the same end.

@@ -16,6 +16,7 @@
 import com.pspdfkit.annotations.LineEndType
 import com.pspdfkit.annotations.ShapeAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
+import kotlin.math.abs
 
 fun transformInkAnnotation(annotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): ShapeAnnotation? {
     if (shapeTemplateIdentifier != ShapeTemplateIdentifier.RECTANGLE && shapeTemplateIdentifier != ShapeTemplateIdentifier.CIRCLE) {
@@ -59,7 +60,7 @@
                 startPoint = line.first()
                 endPoint = line.last()
             }
-            val lineAnnotation = LineAnnotation(inkAnnotation.pageIndex, startPoint, endPoint)
+            val lineAnnotation = LineAnnotation(inkAnnotation.pageIndex, startPoint, snapEndPointToAxis(startPoint, endPoint))
             // A plain line gets no setLineEnds call.
             if (endArrow) {
                 lineAnnotation.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
@@ -70,6 +71,22 @@
         }
     }
     return null
+}
+
+// Largest ratio of the short to the long extent at which a line still counts as meant to be
+// horizontal or vertical. 0.05 is a slant of just under 3 degrees.
+private const val AXIS_SNAP_RATIO = 0.05f
+
+// Returns the end point that makes a nearly horizontal or vertical line exactly straight. Builds a
+// new point when it snaps, because the given points belong to the ink annotation.
+private fun snapEndPointToAxis(startPoint: PointF, endPoint: PointF): PointF {
+    val width = abs(endPoint.x - startPoint.x)
+    val height = abs(endPoint.y - startPoint.y)
+    return when {
+        height <= width * AXIS_SNAP_RATIO -> PointF(endPoint.x, startPoint.y)
+        width <= height * AXIS_SNAP_RATIO -> PointF(startPoint.x, endPoint.y)
+        else -> endPoint
+    }
 }
 
 private fun transformSimpleShape(inkAnnotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): ShapeAnnotation? {
